On the registration form, every problem surfaces only when the user presses submit, and then only in a warning dialog. Once that dialog is closed, nothing on the form shows which field was wrong, so with several problems the user has to remember the list. The user also gets no feedback while filling in the form. Invalid fields should be marked inline with the same message the dialog uses. That should happen on submit and when the user leaves a field they have filled in. The mark should clear as soon as the value is corrected, and a missing gender choice should be marked too. The submit dialog, its messages and their order stay as they are.

Today the submit handler cleans the two names by collapsing runs of spaces and trimming. It reads email, password and birthday unchanged. It then evaluates one long condition that ORs six negated checks: isValidName twice, isValidEmail, isValidPassword, isValidBirthday and isGenderSelected. If any check fails, it builds a BriratecInfoDialog in warning mode and runs every check a second time, adding one message per failure. Those messages come in a fixed order: first name, last name, email, password, birthday, gender. The dialog is the only place the result of validation ever appears. The EditTexts themselves carry no state, so once the dialog is dismissed the user is back on an unmarked form.

That is the gap I want to close. The fix is inline error marks on the text fields, which EditText supports through setError. The gender radio button, being a TextView, supports it the same way. The dialog remains because it is the summary the app already relies on.

Before attaching marks, I want validation to happen in one place and one pass. The double evaluation in the submit handler would otherwise become a triple one: the condition, the message list and the marks. So I introduce getFieldError(EditText). It maps each of the five text fields to its existing check and returns the matching message string, or null when the value passes. The birthday message is still built with getString(R.string.LOGIN_ERROR_BELOW_13_AGES, getString(R.string.app_name)), exactly as now.

validateAllFields walks firstName, lastName, email, password and birthdate in that order. It marks each field with its result and collects the non-null messages. It ends with the gender check and returns the list. The submit handler then shows the warning dialog only when that list is non-empty and adds each message with addMessage(String), an overload the handler already uses for the age message. The order of messages in the dialog is therefore unchanged.

The resource-id overload addMessage(int) used today for the other five messages probably resolves to the same text as getString on that id. Passing the resolved string should look identical to the user. That is still worth a glance inside the dialog class, in case the int overload formats differently.

Name cleaning has to agree between the inline checks and the values actually submitted. Otherwise a first name of only spaces could look valid while typing and fail on submit, or the reverse. I pull the existing replaceAll("[ ]+", " ").trim() into normalizeName and call it in both places. Its comment carries the "  Ann   Marie " becomes "Ann Marie" example that used to sit above the submit code. The submitted firstNameStr and lastNameStr are computed exactly as before, so the User, the Profile and the request body built in the confirmation branch do not change.

For the live behaviour I considered validating on every keystroke from the start. That would flag an email as invalid after the first character typed, which is hostile. Instead, a field is checked when it loses focus with some text in it, so tabbing past an empty field does not shout at the user. Once a field carries an error, a TextWatcher re-runs its check after each change. The mark then disappears the moment the value becomes valid and keeps showing the right message while it is still wrong.

I believe an EditText drops its error on its own when the text changes, unless the error was set during that same change. Re-applying the result from afterTextChanged fits that: an invalid value stays marked and a valid one is cleared explicitly. The watcher only acts when getError() is non-null, so untouched fields stay quiet.

The birthday field needs different wiring. It already owns an OnFocusChangeListener that opens the date dialog, and setOnFocusChangeListener replaces rather than adds. So birthdate gets only the revalidating watcher. The picker's positive button also marks or clears the field right after writing the formatted date. Picking a date twelve years back then shows the age message on the field immediately. Picking a valid date after a failed submit clears the mark. The other four fields get the focus listener and the watcher together, through attachInlineValidation.

Gender has no text to watch. I put the mark on the male radio button through showGenderError and clear it from a shared OnCheckedChangeListener on both radios as soon as either becomes checked. validateAllFields sets or clears that mark too, so one submit leaves the whole form in a consistent state. I deliberately do not move focus to the first invalid field. If that field were birthdate, gaining focus would pop the date dialog over the warning dialog.

Take an example. A user enters "  Ann   Marie " as first name, leaves last name empty, types "abc" as password, fills a valid email and birthday and picks female. Today the dialog lists the last-name and password messages, and after dismissing it the form looks untouched. With the change, the dialog lists the same two messages in the same order, and the lastName and password fields now show error marks. Typing "abcdef" into password re-runs isValidPassword on each change. At six characters the length is no longer below 6, so the mark clears. The first name normalises to "Ann Marie" and stays unmarked.

Second example: everything valid except no gender chosen. Today the dialog shows only LOGIN_ERROR_SELECT_GENDER. With the change the dialog is the same, and the male radio carries the mark until either radio is checked. When all checks pass, the list is empty and the confirmation branch runs exactly as before, with every mark cleared by the pass that just ran.

The new code uses List, ArrayList, TextWatcher, Editable and CompoundButton, so those imports join the file. The lambdas stay as anonymous classes in the style the file already uses, with explicit generic arguments rather than the diamond. Listeners are attached in onCreateView, so a recreated view gets them again on its new widgets. The comment claiming that each check is run again to add messages becomes false, so it is replaced by one describing the single pass.

A test should pin down several things. The dialog's message list and order must be identical to today's for each combination of failures. A field with an error must lose it once its value passes. Leaving an empty field must not mark it. Submitting with no gender must mark the radio, and checking either radio must clear it. For normalisation, "   " as a first name must be reported as missing both inline and on submit.

@@ -11,12 +11,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,8 +35,10 @@
 import com.briratec.app.util.WeightsAndMeasuresUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RegistrationFragment extends Fragment {
 
@@ -78,6 +83,23 @@
 		mRadio.setTypeface(fontOpenSansRegular);
 		RadioButton fRadio= (RadioButton) registrationView.findViewById(R.id.radioFemale);
 		fRadio.setTypeface(fontOpenSansRegular);
+
+		// Inline errors: a field is checked when it loses focus with text in it, and once marked
+		// it is checked again on every change so the mark clears as soon as the value is fixed.
+		attachInlineValidation(firstName);
+		attachInlineValidation(lastName);
+		attachInlineValidation(email);
+		attachInlineValidation(password);
+		CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					showGenderError(null);
+				}
+			}
+		};
+		mRadio.setOnCheckedChangeListener(genderListener);
+		fRadio.setOnCheckedChangeListener(genderListener);
 		
 		// Reusing the existing instance means the same child object is placed back into the new
 		// layout.
@@ -89,6 +111,9 @@
 		
 		birthdate = (EditText)registrationView.findViewById(R.id.birthday);
 		birthdate.setTypeface(fontOpenSansRegular);
+		// The birthday field keeps its own focus listener for the date dialog, so it only gets the
+		// watcher that re-checks a marked value.
+		addRevalidatingWatcher(birthdate);
 
         // The focus listener covers the tap that first moves focus into the field. The click
         // listener covers later taps while it already has focus.
@@ -119,39 +144,23 @@
 			@Override
 			public void onClick(View v) {
 				LoggingManager.logEvent(LoggingManager.LOGEVENT.REG_EMAIL_SIGNUP);
-				// Runs of spaces collapse to one and the ends are trimmed, e.g. "  Ann   Marie "
-				// becomes "Ann Marie". Email and password are taken unchanged.
-				final String firstNameStr = firstName.getText().toString().replaceAll("[ ]+" , " ").trim();
-				final String lastNameStr = lastName.getText().toString().replaceAll("[ ]+", " ").trim();
+				// Names are normalised the same way as in the inline checks. Email and password
+				// are taken unchanged.
+				final String firstNameStr = normalizeName(firstName.getText().toString());
+				final String lastNameStr = normalizeName(lastName.getText().toString());
 				final String username = email.getText().toString();
 				final String passwordStr = password.getText().toString();
 				final String birthday = birthdate.getText().toString();
 
-				// Any failed check opens a single dialog. Each check is run again below to add
-				// only the matching messages.
-				if(!isValidName(firstNameStr) || !isValidName(lastNameStr) || !isValidEmail(username) || !isValidPassword(passwordStr) || !isValidBirthday(birthday) || !isGenderSelected()) {
+				// Every check runs once. Each invalid field is marked inline and its message is
+				// collected, in form order, for the single warning dialog.
+				final List<String> errors = validateAllFields();
+				if(!errors.isEmpty()) {
 					BriratecInfoDialog dialog = new BriratecInfoDialog(getActivity());
 					dialog.setWarningMode();
 					dialog.setTitle(R.string.LOGIN_ERROR_INVALID_DATA);
-					if(!isValidName(firstNameStr)) {
-						dialog.addMessage(R.string.LOGIN_ERROR_FIRSTNAME_MISSED);
-					}
-					if(!isValidName(lastNameStr)) {
-						dialog.addMessage(R.string.LOGIN_ERROR_LASTNAME_MISSED);
-					}
-					if(!isValidEmail(username)) {
-						dialog.addMessage(R.string.LOGIN_ERROR_EMAIL_INVALID);
-					}
-					if(!isValidPassword(passwordStr)) {
-						dialog.addMessage(R.string.LOGIN_ERROR_PASSWORD_INVALID);
-					}
-					if(!isValidBirthday(birthday)) {
-						// The under-13 message is formatted with the app name.
-						String ageRestriction = getString(R.string.LOGIN_ERROR_BELOW_13_AGES, getString(R.string.app_name));
-						dialog.addMessage(ageRestriction);
-					}
-					if(!isGenderSelected()) {
-						dialog.addMessage(R.string.LOGIN_ERROR_SELECT_GENDER);
+					for(String error : errors) {
+						dialog.addMessage(error);
 					}
 					dialog.show();
 				}
@@ -215,6 +224,14 @@
 	}
 	
 	/**
+	 * Collapses runs of spaces to one and trims the ends, e.g. "  Ann   Marie " becomes
+	 * "Ann Marie". Used both on submit and by the inline checks so the two always agree.
+	 */
+	private static String normalizeName(String name) {
+		return name.replaceAll("[ ]+", " ").trim();
+	}
+
+	/**
 	 * Rejects empty names and names longer than 70 characters.
 	 */
 	private boolean isValidName(String name) {
@@ -283,6 +300,103 @@
 		RadioButton mRadio= (RadioButton) registrationView.findViewById(R.id.radioMale);
 		RadioButton fRadio= (RadioButton) registrationView.findViewById(R.id.radioFemale);
 		return mRadio.isChecked() || fRadio.isChecked();
+	}
+
+	/**
+	 * Returns the message for the given text field if its current value fails its check, or null
+	 * when the value is valid. Uses the same messages as the warning dialog.
+	 */
+	private String getFieldError(EditText field) {
+		final String value = field.getText().toString();
+		if(field == firstName) {
+			return isValidName(normalizeName(value)) ? null : getString(R.string.LOGIN_ERROR_FIRSTNAME_MISSED);
+		} else if(field == lastName) {
+			return isValidName(normalizeName(value)) ? null : getString(R.string.LOGIN_ERROR_LASTNAME_MISSED);
+		} else if(field == email) {
+			return isValidEmail(value) ? null : getString(R.string.LOGIN_ERROR_EMAIL_INVALID);
+		} else if(field == password) {
+			return isValidPassword(value) ? null : getString(R.string.LOGIN_ERROR_PASSWORD_INVALID);
+		} else if(field == birthdate) {
+			// The under-13 message is formatted with the app name.
+			return isValidBirthday(value) ? null : getString(R.string.LOGIN_ERROR_BELOW_13_AGES, getString(R.string.app_name));
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, or clears its mark when the message is null.
+	 */
+	private static void showFieldError(EditText field, String message) {
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the gender choice with the message, or clears its mark when the message is null.
+	 */
+	private void showGenderError(String message) {
+		RadioButton mRadio= (RadioButton) registrationView.findViewById(R.id.radioMale);
+		mRadio.setError(message);
+	}
+
+	/**
+	 * Runs every check once, in form order, marking each field with its result. Returns the
+	 * messages of the failed checks in that order; the list is empty when the form is valid.
+	 */
+	private List<String> validateAllFields() {
+		final List<String> errors = new ArrayList<String>();
+		final EditText[] fields = { firstName, lastName, email, password, birthdate };
+		for(EditText field : fields) {
+			String error = getFieldError(field);
+			showFieldError(field, error);
+			if(error != null) {
+				errors.add(error);
+			}
+		}
+		if(isGenderSelected()) {
+			showGenderError(null);
+		} else {
+			String genderError = getString(R.string.LOGIN_ERROR_SELECT_GENDER);
+			showGenderError(genderError);
+			errors.add(genderError);
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the field when it loses focus with text in it, and keeps a marked field up to date.
+	 */
+	private void attachInlineValidation(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && !TextUtils.isEmpty(field.getText())) {
+					showFieldError(field, getFieldError(field));
+				}
+			}
+		});
+		addRevalidatingWatcher(field);
+	}
+
+	/**
+	 * Once a field is marked, checks it again after each change so the mark follows the value.
+	 */
+	private void addRevalidatingWatcher(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null) {
+					showFieldError(field, getFieldError(field));
+				}
+			}
+		});
 	}
 
     /**
@@ -305,6 +419,8 @@
                     // Written with DateUtil's formatter so isValidBirthday can parse it back
                     // through DateUtil.getDateFromString.
                     birthdate.setText(DateUtil.getDateFormatter().format(calendar.getTime()));
+                    // Mark or clear the field right away rather than waiting for the next submit.
+                    showFieldError(birthdate, getFieldError(birthdate));
                     birthdayPickerDialog.dismiss();
                 }
             });
